The common dialogs leave no trace of what happens to them. When a popup disappears unexpectedly, Logcat does not show which variant was open, how it was configured, how long it stayed up, or whether a button or something else closed it. The acknowledge dialog is the worst case, because a left click and a cancel both reach the caller as false. The tips dialog also accepts a callback that it silently ignores. Please make showing and closing of all four variants diagnosable from Logcat, without logging the dialog texts and without changing what callers receive.

Each of the four show methods hands over its own anonymous DialogLifecycleCallback, and each of these overrides only onDismiss. In the common, acknowledge and alert variants, onDismiss checks operateByBtn and invokes block with the cancel result when the flag is false. In the tips variant, onDismiss only calls the base implementation. None of the four writes anything to the log, so once a dialog is gone there is no record that it was ever there.

The missing information matters most where the result is ambiguous. The acknowledge variant reports false on a cancel, and its own comment says that this is the same value as the left button's. A caller that receives false therefore cannot tell the two cases apart, and neither can a developer who debugs that caller. The operateByBtn flag holds the answer at exactly that moment, but the answer is thrown away.

The lifecycle callback is the right place to log, because it sees both ends of a dialog's life and already reads the flag. The alternative is a log call in every click listener. That spreads the same statement over many handlers and still misses the closes that no button starts, which are the interesting ones. For the Int variants the caller already learns which button was clicked, so what the log has to add is whether a button was involved at all.

I could also add log statements to each of the four anonymous objects. That means four copies of the same message format and four places that can drift apart. Since the objects differ only in what they do on a cancel, I prefer one private class, LoggedCallback, which takes the variant name, the DialogParam, a function that reads the flag, and a function to run when no button closed the dialog. The flag has to be passed as a function rather than as a value, because it is still false when the callback is constructed and may become true later.

In onShow the class logs a summary of the configuration: the title length, the content length, whether the left and right labels are present, and whether the dialog is cancelable. These values explain most surprising dialogs. For instance, hasLeft=false tells me that the caller passed no usable left label, and contentLength=null tells me that there was no content at all, as opposed to contentLength=0 for an empty string.

I deliberately log lengths and flags, not the texts. Titles and contents come from the callers and may hold something about the user, such as a name or a balance. The length is enough to see that a text is missing or implausibly short, and the variant name together with the time of the line should usually lead to the calling screen.

In onDismiss the class logs byButton and openMs, the time since onShow in milliseconds. The duration helps to separate a user who reads and then cancels from a dialog that something tears down right after it appears. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the value. TimeUnit is already used in this code for throttles, so the conversion needs no new import. Only android.util.Log has to be imported.

Take an acknowledge dialog with the title "Delete", a 20-character content, both labels set and isCancel true, which the user closes with the back key after about three seconds. Under the present lines operateByBtn is false, block receives false, and nothing else happens. Under the new lines block still receives false, but Logcat holds a line with titleLength=6, contentLength=20, hasLeft=true, hasRight=true and cancelable=true. A second line follows with byButton=false and an openMs of roughly 3000.

If the user taps the left button of the same dialog instead, the caller again gets false, while the second line now says byButton=true. Together, the result false and byButton=true identify the left button, and false with byButton=false identifies a cancel. That is the distinction which is lost today, and it becomes available without touching the Boolean signature that ArchivesEditActivity relies on.

Two dialogs can be open at the same time, possibly of the same variant, and then plain variant names do not say which dismissal belongs to which showing. Each LoggedCallback therefore carries a label made of the variant name and its identity hash in hexadecimal, and both lines start with that label. A hash can collide in theory, but for reading a log that is acceptable, and it needs no shared counter.

The order inside onDismiss needs care. The base implementation still runs first, then the log line is written, and only then does the cancel function run. Logging before the callback means the line survives even if the caller's block throws or opens another dialog straight away. I read the flag once into a local variable, so the logged value and the decision to report a cancel cannot disagree. If onDismiss ever arrives without an earlier onShow, shownAtNanos is still null and the line says openMs=null instead of giving a nonsensical number.

The tips variant has no flag to read, so it passes a function that always returns false. Its block parameter is accepted but never invoked, and I do not want to start invoking it, since that would be a change of behaviour. What I can do is write a warning on dismissal when a caller did pass a block, so that somebody waiting for a result learns why none comes. The fragments that use showCommonTipsDialog today pass only the param, so they do not trigger it.

One assumption still has to be checked: DialogUtils.showCenterWithDiss probably registers the callback object as it is, in which case onShow reaches it as well as onDismiss. If it forwarded only the dismissal, the first log line would be absent and openMs would be null, but the results to the callers would still be right. The header comment also needs a small correction, because it says that the lifecycle callback runs on dismissal, and it now runs on showing too.

A test should pin down the results first: closing without a button gives exactly one CANCEL for the common and alert variants and exactly one false for the acknowledge variant, while a button click adds no second result from onDismiss. Beyond that, it should check that a cancel logs byButton=false and a click logs byButton=true, and that neither the title nor the content text appears in any logged message. For the tips variant, it should check that a passed block stays uninvoked and that the warning is written only when there is one.

@@ -2,7 +2,8 @@
  * Shows centered CustomDialog popups built from a shared DialogParam, and reports the user's
  * choice through an optional callback. Each variant binds its own layout through view binding.
  * Each show method passes DialogUtils.showCenterWithDiss a binder that fills in the title, content
- * and buttons when the view is bound, plus a lifecycle callback that runs on dismissal. Button
+ * and buttons when the view is bound, plus a LoggedCallback that runs on showing and on dismissal
+ * and writes both to Logcat. Button
  * clicks and onDismiss share a per-call operateByBtn flag, so a close started by a button is
  * reported once with that button's result and any other close reports the cancel result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.tellalia.core.R
 import com.tellalia.core.databinding.DialogAlertLayoutBinding
@@ -46,6 +48,50 @@
          */
         var contentAlign: Int? = View.TEXT_ALIGNMENT_TEXT_START
         var isCancel = true
+    }
+
+    private const val TAG = "CommonDialog"
+
+    /**
+     * Lifecycle callback shared by all variants. It logs when a dialog is shown and how it is
+     * closed, and calls onCancel for a close that closedByBtn does not attribute to a button.
+     * Only lengths and flags are logged, because the title and content may hold user data.
+     */
+    private class LoggedCallback(
+        variant: String,
+        private val param: DialogParam,
+        private val closedByBtn: () -> Boolean,
+        private val onCancel: () -> Unit,
+    ) : DialogLifecycleCallback<CustomDialog>() {
+        // The hash pairs the log lines of one dialog when several are open at once.
+        private val label = "$variant@${System.identityHashCode(this).toString(16)}"
+
+        // Stays null if onDismiss arrives without an earlier onShow.
+        private var shownAtNanos: Long? = null
+
+        override fun onShow(dialog: CustomDialog?) {
+            super.onShow(dialog)
+            shownAtNanos = System.nanoTime()
+            Log.d(
+                TAG,
+                "$label shown: titleLength=${param.title.length}, " +
+                    "contentLength=${param.content?.length}, " +
+                    "hasLeft=${!param.leftBtn.isNullOrBlank()}, " +
+                    "hasRight=${!param.rightBtn.isNullOrBlank()}, " +
+                    "cancelable=${param.isCancel}",
+            )
+        }
+
+        override fun onDismiss(dialog: CustomDialog?) {
+            super.onDismiss(dialog)
+            val byButton = closedByBtn()
+            val openMs = shownAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+            // Logged before onCancel, so the line is written even if the caller's block throws.
+            Log.d(TAG, "$label dismissed: byButton=$byButton, openMs=$openMs")
+            if (!byButton) {
+                onCancel()
+            }
+        }
     }
 
     // block receives 0 for the right button, 1 for the left button, 2 when dismissed otherwise
@@ -100,15 +146,10 @@
                     }
                 }
             },
-            object : DialogLifecycleCallback<CustomDialog>() {
-                override fun onDismiss(dialog: CustomDialog?) {
-                    super.onDismiss(dialog)
-                    // Reached for any close not started by a button, so block gets exactly one
-                    // result per dialog: LEFT, RIGHT or CANCEL.
-                    if (!operateByBtn) {
-                        block?.invoke(DILAOG_CLICK_TYPE_CANCEL)
-                    }
-                }
+            LoggedCallback("common", param, { operateByBtn }) {
+                // Reached for any close not started by a button, so block gets exactly one
+                // result per dialog: LEFT, RIGHT or CANCEL.
+                block?.invoke(DILAOG_CLICK_TYPE_CANCEL)
             },
         )
     }
@@ -160,15 +201,10 @@
                     }
                 }
             },
-            object : DialogLifecycleCallback<CustomDialog>() {
-                override fun onDismiss(dialog: CustomDialog?) {
-                    super.onDismiss(dialog)
-                    // Reports false, the same value as the left button, so a caller cannot tell a
-                    // cancel from a left click.
-                    if (!operateByBtn) {
-                        block?.invoke(false)
-                    }
-                }
+            LoggedCallback("ack", param, { operateByBtn }) {
+                // Reports false, the same value as the left button, so a caller cannot tell a
+                // cancel from a left click; only byButton in the log separates the two.
+                block?.invoke(false)
             },
         )
     }
@@ -223,13 +259,8 @@
                     }
                 }
             },
-            object : DialogLifecycleCallback<CustomDialog>() {
-                override fun onDismiss(dialog: CustomDialog?) {
-                    super.onDismiss(dialog)
-                    if (!operateByBtn) {
-                        block?.invoke(DILAOG_CLICK_TYPE_CANCEL)
-                    }
-                }
+            LoggedCallback("alert", param, { operateByBtn }) {
+                block?.invoke(DILAOG_CLICK_TYPE_CANCEL)
             },
         )
     }
@@ -261,11 +292,11 @@
                     }
                 }
             },
-            object : DialogLifecycleCallback<CustomDialog>() {
-                // Only calls the base implementation; nothing is reported to the caller on
-                // dismiss.
-                override fun onDismiss(dialog: CustomDialog?) {
-                    super.onDismiss(dialog)
+            LoggedCallback("tips", param, { false }) {
+                // Nothing is reported to the caller on dismiss, so a caller that passed a block
+                // is warned in the log instead.
+                if (block != null) {
+                    Log.w(TAG, "tips dialog dismissed: block was passed but is never invoked")
                 }
             },
         )
